The visibility callback in `BaseFragment` cannot be trusted by pages that start and stop work with it. A page nested inside another page may never be told that an enclosing page was hidden or shown. When a hide or show happens together with a pause or resume, the page can miss the "not visible" call or receive the same value twice. `onFragmentVisibilityChanged` should report whether the page is really on screen, counting enclosing `BaseFragment` pages, and should fire only when that answer changes, starting from "not visible". Existing overrides must keep compiling unchanged.

`onFragmentVisibilityChanged` is fed from three independent places today. `onResume` sends true if `isHidden` is false, `onPause` sends false if `isHidden` is false, and `onHiddenChanged` sends the negated `hidden` argument if the fragment is resumed. Each place looks only at the state of the moment. None of them knows what the subclass was told last, and none of them looks at the fragments around this one.

The first consequence shows up when hiding and a lifecycle move share one transaction. Suppose a page is resumed and shown, and a transaction hides it and caps its lifecycle at STARTED. The fragment manager sets the hidden flag first, then moves the lifecycle, then calls `onHiddenChanged`. In `onPause`, `isHidden` is already true, so nothing is sent. In `onHiddenChanged(true)`, `isResumed` is already false, so again nothing is sent. The last value the page received is true although it has left the screen.

The opposite transaction, show plus RESUMED, goes wrong the other way. `onResume` runs with `isHidden` false and sends true, then `onHiddenChanged(false)` runs while the fragment is resumed and sends true again. A page that starts a player or a timer on true would start it twice. Similarly, a page that is first resumed while hidden can receive a false that no true ever preceded.

The second weakness is nesting. Hiding a parent fragment does not pause its children. In older fragment library releases `isHidden` covers only the fragment's own flag, and children hear nothing when the parent is hidden. Newer releases include the parents in `isHidden` and pass the hidden change down, but they do so even to children whose own state did not change, which adds to the repeated calls. I don't want the contract of this base class to depend on which release the project resolves. The program has pages such as `SelectFragment`, which overrides the callback and probably sits as a tab inside another page, so this case matters in practice.

The root cause of the missed and repeated calls is the missing memory, so I keep the last delivered value in a private `lastVisible`, initially false, and send every notification through `dispatchVisibility`, which returns early when the value is unchanged. With that in place, `onPause` can simply report false without asking about `isHidden`. If the page was already told false, nothing happens; if it was not, it is told now, and that is exactly the call the present condition loses.

Running the first example through the new code, the page starts with `lastVisible` true. `onPause` calls `dispatchVisibility(false)`, the value differs, and the page gets a single false. `onHiddenChanged(true)` then computes false, which equals `lastVisible`, and stays silent. In the second example, `onResume` delivers true and the following `onHiddenChanged(false)` computes true again, so there is one call instead of two. A plain resume followed by a plain pause still gives true and then false, as it does now.

For nesting, `isHiddenInHierarchy` walks from the fragment up through `parentFragment` and reports true if it meets a hidden page. I only count ancestors that are `BaseFragment` instances. An ordinary `Fragment` in the chain does not run this class's `onHiddenChanged`, so on an older library release nobody would tell the nested page when that ancestor is shown again. Counting it could leave a page stuck on not visible, whereas it receives true on resume today. On newer releases the page's own `isHidden` already covers such ancestors and the library delivers the later change, so nothing is lost there.

Reading the ancestors is only half of it, because the nested pages also have to be woken when an ancestor changes. `syncVisibilityTree` therefore starts at the fragment whose hidden state changed and descends through `childFragmentManager.fragments`. It passes through ordinary fragments too, since a page may sit below one. Each page recomputes its own answer from `isResumed` and the hierarchy instead of accepting the ancestor's value. With a pager that keeps its off-screen tabs at STARTED, showing the outer page thus wakes only the resumed tab, and a tab that is hidden in its own right stays silent.

I considered having children observe their parent through a shared flow or a listener registered in `onAttach`. That would need registration, removal and a rule for ordinary fragments in between, while the child fragment managers already hold the same tree. I also considered relying on the library to pass hidden changes down, but that brings back the dependence on the release. If a newer release calls the children after this walk, the comparison in `dispatchVisibility` makes the second pass harmless.

Ordering needs a decision as well. On show, the outer page is told before its nested pages, and on hide the nested pages are told first. This matches how resume and pause already reach nested fragments, so a child never believes it is on screen while its enclosing page has been told that it is not. Access to `childFragmentManager` is guarded by `isAdded`, because asking an unattached fragment for it throws, and `onHiddenChanged` should not become a source of exceptions.

Compatibility is mostly a matter of names. The callback keeps its signature and its empty body, and everything I introduce is private, so no subclass can clash with it. `HaremFragment` calls `super.onHiddenChanged(hidden)`, so it takes part in the walk. Any page that overrides `onHiddenChanged` without calling super would cut its nested pages off, and that still has to be checked across the subclasses. The intended differences are that nested pages now hear about their ancestors, that repeated values disappear, and that the false lost in a combined hide and pause arrives. The comments on the class and on the callback have to state this contract, since the present text mentions only the fragment's own resume, pause and hidden switches.

Tests should record the sequence of values a page receives. Hide together with STARTED after a visible start should give true, false; show together with RESUMED should add exactly one true; a page first resumed while hidden should receive nothing. A nested page should get false when its outer page is hidden and true when it is shown again, including with an ordinary fragment between them. Finally, a nested page that is hidden itself should receive nothing while its outer page is toggled.

@@ -12,6 +12,9 @@
 /**
  * Fragment基类
  * 封装ViewBinding、ViewModel和可见性回调
+ *
+ * 可见性按整个嵌套层级计算：自身已resumed，且自身与所有外层BaseFragment都未隐藏。
+ * 子类重写onHiddenChanged时必须调用super，否则自身及嵌套页面收不到可见性变化。
  */
 abstract class BaseFragment<VB : ViewBinding, VM : BaseViewModel> : Fragment() {
 
@@ -29,6 +32,11 @@
      * The host context, set in onAttach.
      */
     lateinit var mContext: Context
+
+    /**
+     * 最近一次通知给子类的可见性，初始为不可见
+     */
+    private var lastVisible = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -91,7 +99,12 @@
     }
 
     /**
-     * 可见性变化：onResume/onPause，以及resumed状态下的显示/隐藏切换
+     * 可见性变化：onResume/onPause，以及自身或外层BaseFragment的显示/隐藏切换
+     *
+     * 仅在结果真正改变时回调，true与false严格交替，第一次回调一定是true。
+     * 显示时外层页面先于嵌套页面收到回调，隐藏时嵌套页面先收到。
+     *
+     * @param isVisible 页面当前是否真正显示在屏幕上
      */
     protected open fun onFragmentVisibilityChanged(isVisible: Boolean) {
         // 子类实现
@@ -99,17 +112,63 @@
 
     override fun onResume() {
         super.onResume()
-        if (!isHidden) onFragmentVisibilityChanged(true)
+        dispatchVisibility(!isHiddenInHierarchy())
     }
 
     override fun onPause() {
         super.onPause()
-        if (!isHidden) onFragmentVisibilityChanged(false)
+        // 隐藏与暂停可能在同一事务中发生，此时isHidden已为true，因此不再判断它
+        dispatchVisibility(false)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (isResumed) onFragmentVisibilityChanged(!hidden)
+        syncVisibilityTree(this, hidden)
+    }
+
+    /**
+     * 自身或任一外层BaseFragment是否被隐藏
+     * 普通Fragment不会向下通知显示/隐藏切换，计入它会使嵌套页面停留在不可见状态，因此跳过
+     */
+    private fun isHiddenInHierarchy(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment is BaseFragment<*, *> && fragment.isHidden) return true
+            fragment = fragment.parentFragment
+        }
+        return false
+    }
+
+    /**
+     * 从fragment开始，重新计算它及其所有嵌套页面的可见性
+     * 显示时先外后内，隐藏时先内后外，与onResume/onPause的顺序一致
+     */
+    private fun syncVisibilityTree(fragment: Fragment, hidden: Boolean) {
+        val page = fragment as? BaseFragment<*, *>
+        if (!hidden) page?.syncVisibility()
+        // childFragmentManager is only available while the fragment is attached.
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { child ->
+                syncVisibilityTree(child, hidden)
+            }
+        }
+        if (hidden) page?.syncVisibility()
+    }
+
+    /**
+     * 根据当前状态重新计算可见性
+     */
+    private fun syncVisibility() {
+        dispatchVisibility(isResumed && !isHiddenInHierarchy())
+    }
+
+    /**
+     * 可见性与上次通知不同时才回调子类
+     */
+    private fun dispatchVisibility(visible: Boolean) {
+        if (visible == lastVisible) return
+        lastVisible = visible
+        onFragmentVisibilityChanged(visible)
     }
 
     override fun onDestroyView() {
